In the store choice ("¿Dónde compras?"), the chosen store is marked only by how its logo is drawn. Each card reports itself as clickable with the store's name, but nothing says which card is the chosen one. Someone using TalkBack or another accessibility service hears every store the same way and cannot tell what is currently selected without tapping. This affects both places that use the list.

Every store card should report whether it is the chosen store. The chosen card should read as selected and all the others as not selected. When no store is chosen, no card should read as selected.

Each lazy item here, the kind 0 path, looks up the store at the given index in StoreCatalogUtils.STORES. It builds a Card whose click is a kind 2 instance that hands the id to onSelect, and whose content is a kind 1 instance that lays out a Row. Inside that row, the kind 3 path draws the logo through CartRenderer.StoreLogo, passing this.store.equals(this.label) as the marking flag, and then a spacer and the display name. The comparison of the store id with label is the only place the chosen state is used. It flows into a drawing call and nowhere else.

That is the defect. The class comment promises a card marked while it is the chosen one, and visually it is. The Card's own semantics, though, come only from its onClick, so an accessibility service sees a clickable node whose text is the store name, and nothing more. The selected state never reaches the semantics tree. The same item class serves both the store section and the store picker, so both screens have the same gap.

I want the selected property set on each card's node: true for the card whose store id equals label, false for every other card. Setting it to false on the others matters as well. With that, a screen reader announces them as selectable but not selected, rather than as plain buttons, and the list reads as one choice among several.

The class already works by kind. One class implements several function interfaces and picks its behaviour from the kind byte, and getArity reports the right arity per kind so that Kotlin's function-type checks pass. The semantics block of Modifier.semantics is a function of one argument, the SemanticsPropertyReceiver. The natural fit is a kind 4 that implements Function1. Its invoke(Object) casts the receiver and calls SemanticsPropertiesKt.setSelected with this.store.equals(this.label). That is the same comparison the logo uses, so the two markings cannot drift apart. getArity then needs a case 4 returning 1, and the class has to declare Function1 alongside the others. Function1 is already imported for onSelect.

In the kind 0 path, the card's modifier becomes fillMaxWidth wrapped in SemanticsModifierKt.semantics with mergeDescendants false and a kind 4 instance carrying the item's id. mergeDescendants can stay false, because the card's clickable node already merges its children. The selected property sits on the card's own modifier chain, so it ends up on the same node the screen reader focuses.

There is a second detail in that call. The changed flag passed to Card is 100663344, which includes 0x30 in the modifier's slot and so declares the modifier a static argument. That held while the modifier was just fillMaxWidth on Modifier.Companion. Once the modifier carries a block that depends on label, it is no longer static. If the flag kept saying so, Card could treat a new modifier as unchanged. I drop those bits, which leaves 100663296. The content slot's bits and the default mask 236 stay as they are, so the other arguments keep their current treatment.

I considered other routes. One is swapping the Card's onClick for a selectable modifier with a radio button role. That means giving up the Card's own click handling and calling an API this file does not use yet, with a larger surface for mistakes. Another is a state description text such as "selected". That needs a localised string this class has no access to. Changing the card colours for the chosen store would only add another visual cue and does nothing for a screen reader. Setting the existing selected property keeps the click exactly as it is and only adds the missing state.

On edge cases: label is the chosen id or null. The ids come from STORES, so store is never null in kinds 1 to 4. this.store.equals(null) is simply false, and with no store chosen every card reads as not selected, without any exception. When the chosen id changes, the caller builds a new kind 0 instance and the item recomposes as before. It now also builds fresh kind 4 instances, so the semantics update together with the logo. Because the selected value is computed inside the block and not frozen in the instance, each new block reflects the current label.

Take an example with label equal to the id of the store at index 0, and index 1 holding another store. Today both cards expose a click action and their name text, and only the logo at index 0 differs. Afterwards, the node for index 0 carries selected true and the node for index 1 carries selected false. With label null, today nothing differs between cards at all. Afterwards, every card carries selected false and no logo is marked, which agrees with the kind 3 drawing.

The class comment also needs to change. It lists kinds 1 to 3 and says the card is marked, without saying how. It should name kind 4 as the card's semantics. The field comment on store says kinds 1 to 3 and becomes kinds 1 to 4, since the semantics instance also carries a store. The getArity comment stays true as written.

A test should compose the list with a chosen id and check three things. The node with that store's name is selected. Every other store's node is not selected. Clicking a card still hands its id to onSelect. A second case with a null chosen id should find no selected node. A third should change the chosen id between compositions and confirm that the selection moves with it.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.functions.Function0;
@@ -22,14 +25,15 @@
  * item content (index -> the store of StoreCatalogUtils.STORES at that index), a card with the
  * store's logo, marked while it is the chosen one (label, the chosen store's id or null), and its
  * name; tapping it hands the store's id to onSelect. Kind 1 is the card's content, kind 2 the
- * click, kind 3 the row inside the card. The list's callers (StoreSection and the store picker)
- * hand it the chosen id and a setter of it.
+ * click, kind 3 the row inside the card, kind 4 the card's semantics, which report whether its
+ * store is the chosen one, so the choice is not shown by the logo alone. The list's callers
+ * (StoreSection and the store picker) hand it the chosen id and a setter of it.
  */
-public final class AdaptiveListItem implements Function4, Function3, Function0, FunctionBase {
+public final class AdaptiveListItem implements Function4, Function3, Function1, Function0, FunctionBase {
     public final String label;
     public final Function1 onSelect;
     public final CardColors colors;
-    /** The store of one item (kinds 1 to 3). */
+    /** The store of one item (kinds 1 to 4). */
     public final String store;
     public final byte kind;
 
@@ -51,6 +55,13 @@
         return Unit.INSTANCE;
     }
 
+    /** Kind 4: the card's semantics, selected while its store is the chosen one. */
+    @Override
+    public final Object invoke(Object receiver) {
+        SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, this.store.equals(this.label));
+        return Unit.INSTANCE;
+    }
+
     /** Kind 0: the item at index. */
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
@@ -62,11 +73,14 @@
         }
         if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
             String id = ((StoreRef) StoreCatalogUtils.STORES.get(index)).id;
+            Modifier cardModifier = SemanticsModifierKt.semantics(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false,
+                    new AdaptiveListItem(this.label, this.onSelect, this.colors, id, (byte) 4));
             CardKt.Card(new AdaptiveListItem(this.label, this.onSelect, this.colors, id, (byte) 2),
-                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, this.colors, null, null, null,
+                    cardModifier, false, null, this.colors, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1525914372, true,
                             new AdaptiveListItem(this.label, this.onSelect, this.colors, id, (byte) 1), composer, 54),
-                    composer, 100663344, 236);
+                    composer, 100663296, 236);
         } else {
             composer.skipToGroupEnd();
         }
@@ -106,6 +120,8 @@
                 return 4;
             case 2:
                 return 0;
+            case 4:
+                return 1;
             default:
                 return 3;
         }
